The wallet tests leave three money paths unchecked. No test pays for a tier on top of coins already credited, exchanges the whole income into a wallet that already holds coins, or tries a recharge with a wrong payment password. A fault that overwrites a balance, or moves coins despite a refusal, would go unnoticed. Please cover these cases. Also let a test open the wallet for a user who already has a payment password, instead of having each test write it into the server data by hand. Every existing check must stay.

The wallet tests already walk through paying, exchanging and recharging, but each starts from a convenient state. The payment test begins at 0.00 and stops at 60.00, and the exchange ends with 15.00 of income left over. The recharge uses the right password. Every one of these outcomes can be reached by code that is wrong in a way that matters for money.

The payment test shows this best. The balance is 0.00 when the successful payment arrives, so a server or screen that sets the balance to 60 looks the same as one that adds 60. Both give 60.00. Only a second successful payment separates them: adding gives 120.00 and replacing gives 60.00 again. The present lines never make that second payment.

I put the second payment into the existing test rather than in one of its own. The cancelled half relies on no result having been set, as the test says with "No Pingpp result is set yet". That setter probably writes static state, and nothing in these lines puts it back. A separate paying test that happened to run first could then turn the cancelled payment into a successful one. Continuing after the success is set avoids any dependence on test order.

The cancelled order deserves a second look too. Today its status is read once, before any payment succeeds, when there is little that could have changed it. After two later successes the question is sharper: did either payment settle the wrong order? Reading the status again at the end and still expecting "waiting" answers that. Because the lookup is now needed twice, a small helper named status takes the order id and reads the live server object each time.

For the exchange, the last check has 5 of 20.0 income turned into 50.00 coins with 15.00 left. That fixes the rate at ten coins to one, but not the edge where the income runs out. It also reaches 50.00 from an empty balance, so it has the same blind spot as the payment. A new case can close both gaps if it starts with some coins and exchanges everything.

I choose a starting balance of 12.50 and an income of 20.0. Exchanging 20 at the rate the existing test pins adds 200, so the wallet must show 212.50 and the income 0.00. An implementation that overwrites the balance shows 200.00, and the wait for 212.50 never ends well. The fractional part is deliberate, since it also catches coins being rounded to whole numbers along the way.

The server's copy of that balance is worth checking as well, because the screen could in principle add up correctly while the stored figure is off. I compare it as a number, 212.5, and do the same with 120.0 after the two payments. The text form of the amount is already pinned through the view model, so I do not need to tie these checks to how the server writes its decimals.

The recharge has the most obvious hole. It sends 30 from 100.00 and finds 70.00 with the sender and 30.00 with the recipient, but only ever with the password that was stored. If the password were ignored entirely, that test would pass unchanged. The new case stores 246810, enters 111111, and expects the sender to stay at 100.00 and the recipient to be exactly as before.

I wait for the toast 支付密码错误 in that case. It is the text for a wrong payment password in the exchange, and the recharge probably goes through the same server check. That still has to be confirmed when the test is first run. Some positive sign of refusal is necessary: without it the balances would be compared before the server had answered, and the test would pass for the wrong reason.

The recipient needs a little care. The existing recharge expects exactly 30.00 with user 200002, so no other test should send that user coins; the refused one does not. In the other direction, I do not want the new case to assume the user is untouched, or even that an asset is already there. It therefore takes the asset's text before the attempt and compares it afterwards, and a missing asset simply compares as null both times.

Two recharge tests now need a stored password, and the existing one writes it by hand after the wallet is open: it creates pay_passwords if that is missing, then adds the entry under uid. Copying those lines would be awkward, and they have to run after wallet() only because uid comes from there. An optional payPassword on wallet() is the natural home, next to the asset seeding and before any activity is built.

The option defaults to null, which leaves the server data alone, so calls that give only a number, or a number and an asset, set up what they do today. The existing recharge passes 246810 through it and stores the same entry under the same key. The one difference is timing: the password is there before the screens load instead of after. That is closer to a returning user, and I expect it to make no difference to the recharge.

I do not use the option for the exchange of the whole income. How the wallet screen learns that a password exists is not something these lines settle, and it may depend on more than the pay_passwords entry. Setting the password through PayPwdDF follows the route a real user takes, at the price of three more lines. The recharge dialog is different, as the existing test already shows that writing the entry directly is enough for it.

A couple of comments have to follow. The note on uid says the recharge test keys the password entry by it, which stops being true once wallet() does so, and the file header should say that wallet() can store a password. Each new test logs in with its own number, so none inherits a password or balance from another. All the current expectations stay: waiting, 0.00, 60.00, 15.00, 30.00 and 70.00.

@@ -3,8 +3,10 @@
  * logs a phone number in through SmsLogin, seeds that user's asset object, opens the wallet from
  * the main activity's my tab, then acts through real clicks and checks both the view model's
  * LiveData and the server data. wallet() must run first because it sets uid, which me() and the
- * assertions read. pay() drives the Ping++ activity round trip, and dialog() with enter() fill the
- * two-field dialogs. SmsLogin.server() before each test and the logout after it keep tests apart.
+ * assertions read; it can also store a payment password for that user, for tests that do not go
+ * through the password dialog. pay() drives the Ping++ activity round trip, and dialog() with
+ * enter() fill the two-field dialogs. SmsLogin.server() before each test and the logout after it
+ * keep tests apart.
  */
 package com.my.miaoyu.component.activity.assets.wallet
 
@@ -48,8 +50,16 @@
     @After
     fun logOut() = LoginContext.instance.logout(false) // the next test starts logged out
 
-    /** [mobile] logs in (the server's user given [asset]), opens the my tab and its wallet entry */
-    private fun wallet(mobile: String, asset: String = """{"balance":"0.00"}"""): WalletAct {
+    /**
+     * [mobile] logs in (the server's user given [asset]), opens the my tab and its wallet entry.
+     * With [payPassword] the user already has that payment password; without it the server's
+     * passwords are left as they are.
+     */
+    private fun wallet(
+        mobile: String,
+        asset: String = """{"balance":"0.00"}""",
+        payPassword: String? = null
+    ): WalletAct {
         // uid is assigned only here, so calling me() before wallet() throws the lateinit access
         // exception.
         uid = SmsLogin.logIn(mobile)
@@ -57,6 +67,12 @@
         // set after login but before any activity is built, so the wallet's first load sees it. A
         // malformed asset string fails in parseString.
         StubServer.data.getAsJsonObject("users").getAsJsonObject(uid).add("asset", JsonParser.parseString(asset))
+        if (payPassword != null) {
+            // The elvis adds the pay_passwords object only when it is missing, so the line after
+            // can write the password directly without the dialog.
+            StubServer.data.getAsJsonObject("pay_passwords") ?: StubServer.data.add("pay_passwords", JsonObject())
+            StubServer.data.getAsJsonObject("pay_passwords").addProperty(uid, payPassword)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil("home") { main.supportFragmentManager.findFragmentByTag("homeFrag") != null } // the nav answers once the settings are in
         main.findViewById<View>(R.id.include_nav_my).performClick()
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Shared by me() and the recharge test, which keys the pay_passwords entry by it.
+     * Set by wallet(), which keys the seeded asset and payment password by it, and read by me().
      */
     private lateinit var uid: String
 
@@ -80,6 +96,10 @@
      * wallet().
      */
     private fun me() = StubServer.data.getAsJsonObject("users").getAsJsonObject(uid)
+
+    /** The server's current status of [order], an id returned by pay() */
+    private fun status(order: String): String =
+        StubServer.data.getAsJsonObject("orders").getAsJsonObject(order)["status"].asString
 
     /** Pays the checked tier; Ping++ answers; returns the order */
     private fun pay(act: WalletAct): String {
@@ -124,13 +144,21 @@
         // No Pingpp result is set yet, so this payment comes back cancelled.
         val cancelled = pay(act)
         idleUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
-        assertEquals("waiting", StubServer.data.getAsJsonObject("orders").getAsJsonObject(cancelled)["status"].asString)
+        assertEquals("waiting", status(cancelled))
         assertEquals("0.00", me().getAsJsonObject("asset")["balance"].asString)
 
-        // From here on Pingpp answers success, so pay() marks the next order paid.
+        // From here on Pingpp answers success, so pay() marks each following order paid.
         Pingpp.setResultForTest("success")
         pay(act)
         idleUntil("credited") { act.mWalletActVM.tvBalance.value == "60.00" } // the default tier: ¥6, 60 coins
+
+        // The same tier once more: its coins go on top of the 60.00, they do not replace it. This
+        // stays in the same test because the success set above may outlast it.
+        pay(act)
+        idleUntil("credited again") { act.mWalletActVM.tvBalance.value == "120.00" }
+        assertEquals(120.0, me().getAsJsonObject("asset")["balance"].asDouble, 0.0)
+        // Neither payment settled the order that was cancelled at the start.
+        assertEquals("waiting", status(cancelled))
     }
 
     @Test
@@ -160,12 +188,24 @@
     }
 
     @Test
+    fun wholeIncomeExchangedAddsToTheCoinsAlreadyThere() {
+        val act = wallet("13800000054", """{"balance":"12.50","rmb_income":20.0}""")
+        idleUntil("balance") { act.mWalletActVM.tvBalance.value == "12.50" }
+        act.findViewById<View>(R.id.tv_exchange).performClick()
+        dialog(act, "PayPwdDF").enter("135790", "135790")
+        idleUntil("password set") { act.supportFragmentManager.findFragmentByTag("PayPwdDF") == null }
+
+        // All 20.0 of income gives 200 coins on top of the 12.50, and leaves no income.
+        act.findViewById<View>(R.id.tv_exchange).performClick()
+        dialog(act, "ExchangeDF").enter("20", "135790")
+        idleUntil("exchanged") { act.mWalletActVM.tvBalance.value == "212.50" }
+        assertEquals("0.00", act.mWalletActVM.tvIncome.value)
+        assertEquals(212.5, me().getAsJsonObject("asset")["balance"].asDouble, 0.0)
+    }
+
+    @Test
     fun coinsRechargedForAnotherUserReachTheirBalance() {
-        val act = wallet("13800000053", """{"balance":"100.00"}""")
-        // The elvis adds the pay_passwords object only when it is missing, so the line after can
-        // write the password directly without the dialog.
-        StubServer.data.getAsJsonObject("pay_passwords") ?: StubServer.data.add("pay_passwords", JsonObject())
-        StubServer.data.getAsJsonObject("pay_passwords").addProperty(uid, "246810")
+        val act = wallet("13800000053", """{"balance":"100.00"}""", payPassword = "246810")
         // nothing in the app opens it (README): shown over the wallet, for the seed user 200002
         PresentCoinDF.entrance("8200002", "", "阿木").show(act) // 阿木, by 喵号
         val present = dialog(act, "PresentCoinDF")
@@ -178,4 +218,23 @@
         // The sender's 100.00 loses the 30 sent: 100 − 30 = 70.00.
         assertEquals("70.00", me().getAsJsonObject("asset")["balance"].asString)
     }
+
+    @Test
+    fun rechargeWithAWrongPaymentPasswordMovesNoCoins() {
+        val act = wallet("13800000055", """{"balance":"100.00"}""", payPassword = "246810")
+        idleUntil("balance") { act.mWalletActVM.tvBalance.value == "100.00" }
+        // Compared as text before and after, so it does not matter what the recipient holds, or
+        // whether there is an asset at all.
+        val before = StubServer.data.getAsJsonObject("users").getAsJsonObject("200002")["asset"]?.toString()
+
+        PresentCoinDF.entrance("8200002", "", "收款人").show(act)
+        val present = dialog(act, "PresentCoinDF")
+        present.enter("30", "111111")
+        present.findViewById<View>(R.id.tv_confirm_2).performClick()
+        // The refusal has to arrive first, otherwise the balances would be read too early to prove
+        // anything.
+        idleUntil("refused") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertEquals("100.00", me().getAsJsonObject("asset")["balance"].asString)
+        assertEquals(before, StubServer.data.getAsJsonObject("users").getAsJsonObject("200002")["asset"]?.toString())
+    }
 }
